The user home tests only check that opening the screen with no toUid at all leaves it finishing. They never check that such a screen stays away from the server, and they say nothing about a toUid that is present but empty, which is just as meaningless. A screen closed for a missing user should never ask for a profile, and an empty user id should be rejected the same way. We want tests that cover both the missing and the empty toUid, asserting that the screen closes and that no profile request carrying a touid is sent.

Today the first test does two jobs. It stores uid 1001 and a token, answers User.getUserHome with a profile for user 2002, and opens the screen with toUid 2002. It waits until the name view reads Ann, checks that the recorded requests contain touid=2002, and checks that the activity is not finishing. At its tail it builds a second activity with no intent at all and asserts only that isFinishing() is true once setup returns.

That tail is the whole coverage of the invalid-input path, and it is thin. It only looks at whether the activity finishes. It does not look at whether the activity sent a profile request with a missing user id on its way out. Calling finish() in onCreate does not stop the rest of onCreate from running, so a screen can finish and still fire User.getUserHome with touid=null or touid= behind it. The assertion as written would pass either way.

The second gap is the empty string. An intent can carry toUid with the value "". That names no user any more than a missing extra does, but nothing in the file tries it. The activity probably guards with an emptiness check of the kind that rejects both null and "", but I still have to confirm that in the activity itself. The test should pin the behaviour down either way.

I cannot just add a negative check on server.asked at the end of the existing test. That test's server has already recorded touid=2002 from the valid request, so asserting "no touid=" against it would fail for the wrong reason. The clean fix is to split the test. The first test keeps its profile checks under a name that no longer claims to cover the closing case, so showsTheProfileOfTheUserAndClosesWithoutOne becomes showsTheProfileOfTheUser. A new test, closesWithoutAUserAndAsksForNoProfile, starts from a fresh CannedServer. This moves the old isFinishing assertion into the new test rather than dropping it, and sharpens it.

In the new test I still register a User.getUserHome answer. If the activity did send a request, the server would answer it and record it, so the negative check has something to catch. The answer payload is the same one the first test uses. The test then runs two cases against that one server. The first builds the activity with no intent, exactly as the old tail did. The second builds an intent with toUid set to "". Because both cases share the server, the second case also proves that the first case left nothing behind.

Both cases end in the same checks, so I put them in a private helper, assertClosedWithoutAskingForAProfile, placed after the share-sheet test. Before asserting, it calls ShadowLooper.idleMainLooper(), which the owner test already uses. Anything the activity posted to the main looper during setup, such as a deferred load, then gets its chance to run. A bare "not asked" check made straight after setup could pass only because the request had not been sent yet. After idling, the helper asserts isFinishing() and asserts that server.asked.toString() contains no "touid=". I match on the parameter prefix rather than a full value because the bad request could carry touid=null, touid= or something else. The first test already shows the profile request carries a touid parameter, so its absence means no profile request was made.

Here is how the two inputs behave. With no extras, the old lines check only isFinishing() == true. The new lines check that too, and they also require the recorded requests to hold no touid=, so a stray request with touid=null now fails the test. With toUid="", the old file has no check at all. The new test requires the activity to be finishing after setup and idling, and to have sent nothing with touid=. If the activity only handles null, this case fails, which is the point. The valid case with toUid=2002 keeps its assertions unchanged: the name reads Ann, touid=2002 is in the requests, and the activity is not finishing.

The owner share-sheet test is not touched. It uses a matching uid and has nothing to do with the missing-user path. The file header and the class Javadoc both describe the closing behaviour as "with no extra" and "with no user". Those sentences need to say that an empty toUid closes too, and that no profile is requested, so the comments match what the tests now pin.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ShadowLooper, assertTrue and assertFalse are all imported already, and server.asked is read the same way the first test reads it. One edge I leave out on purpose is a toUid made only of whitespace. Whether that counts as empty depends on a choice the activity may not make, and a test there would assert behaviour I cannot ground in what these tests already show.

@@ -1,7 +1,8 @@
 /*
  * Opens the user home screen against a CannedServer after storing uid 1001. For a toUid extra it
- * asks for that user's profile and shows the nickname; with no extra the activity finishes during
- * setup. When the toUid equals the stored uid, the share button opens a dialog fragment tagged
+ * asks for that user's profile and shows the nickname; with no extra, or an empty one, the activity
+ * finishes during setup without asking for any profile. When the toUid equals the stored uid, the
+ * share button opens a dialog fragment tagged
  * LiveShareDialogFragment.
  */
 package com.jalnorex.main.activity;
@@ -27,13 +28,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** User home: opened for a user, it loads and shows that user's profile; with no user it closes; the owner's share icon opens the share sheet. */
+/** User home: opened for a user, it loads and shows that user's profile; with no user, or an empty one, it closes without asking for a profile; the owner's share icon opens the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UserHomeActivityTest {
 
     @Test
-    public void showsTheProfileOfTheUserAndClosesWithoutOne() {
+    public void showsTheProfileOfTheUser() {
         PreferenceUtils.getInstance().putString("uid", "1001");
         PreferenceUtils.getInstance().putString("token", "t0k3n");
         // Profile reply for user 2002, Ann, with guard_info and background filled in.
@@ -48,10 +49,25 @@
         // touid=2002 shows the toUid extra reached the request.
         assertTrue(server.asked.toString().contains("touid=2002"));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void closesWithoutAUserAndAsksForNoProfile() {
+        PreferenceUtils.getInstance().putString("uid", "1001");
+        PreferenceUtils.getInstance().putString("token", "t0k3n");
+        // The reply is there so that a stray profile request would be answered and recorded.
+        CannedServer server = new CannedServer().answer("User.getUserHome",
+                "[{\"id\":\"2002\",\"user_nicename\":\"Ann\",\"guard_info\":{\"nums\":\"0\",\"topGuardInfo\":{\"avatar\":\"g.png\"}},\"background\":[\"b.png\"]}]");
 
         // Built with no intent extras, so there is no toUid; the activity is already finishing
         // when setup returns.
-        assertTrue(Robolectric.buildActivity(UserHomeActivity.class).setup().get().isFinishing());
+        UserHomeActivity without = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+        assertClosedWithoutAskingForAProfile(without, server);
+
+        // An empty toUid names no user either and must be treated the same way.
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("toUid", "");
+        UserHomeActivity blank = Robolectric.buildActivity(UserHomeActivity.class, empty).setup().get();
+        assertClosedWithoutAskingForAProfile(blank, server);
     }
 
     @Test
@@ -74,4 +90,12 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("LiveShareDialogFragment"));
     }
+
+    private static void assertClosedWithoutAskingForAProfile(UserHomeActivity home, CannedServer server) {
+        // Let anything posted during setup run before looking at what was sent.
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
+        // No profile request, whatever the touid it would carry, may leave a closing screen.
+        assertFalse(server.asked.toString().contains("touid="));
+    }
 }
